The date picker forgets everything between openings. After someone picks a period such as a month, reopening the dialog lands on the kind list again. They must tap the kind and scroll back to find where they were, and nothing shows which period is currently in effect.

The dialog should remember the last pick. On the next opening it should go straight to that pick's kind, scrolled to the picked period, with that row in bold. On the first level, the kind the pick came from should be in bold too.

Callers also need `clearSelectedDate()` so they can make the dialog forget the pick.

Today `show()` always hides the back arrow and rebuilds the first level from `getDefaultData()`. The one exception is a single configured kind, where it jumps straight to that kind's periods. `onItemClick` reports a level-2 item to the listener and dismisses, but nothing about the pick is kept on the dialog. The listener in the select-time helper keeps the bean for its own label, and the dialog instance is held in a field, so the same dialog is probably shown again. When that happens the user starts from scratch. The period lists can be long: weeks reversed so the newest comes first, months across several years. Finding the one already chosen means scrolling by eye.

The dialog knows everything it needs to fix this at the moment of the pick. The clicked bean is in hand, and the kind it belongs to is whatever `showData` last loaded. So the plan is to keep three pieces of state. `mCurrentType` is the kind shown on the second level right now, set in `showData` and reset to null whenever the first level is built. `mSelectedDate` and `mSelectedType` hold the last pick and the kind it came from, and both are written in the level-2 branch of `onItemClick` just before the listener fires. The listener still gets exactly the bean it got before, and the dialog still dismisses either way.

I deliberately do not write the kind into the picked bean with `setType`. The level-2 beans come from `DateSelectTool`, and the year-style constructor there leaves `type` null. A listener may be relying on that, and changing what the callback receives is not part of this job. Keeping the kind beside the bean on the dialog leaves the callback untouched.

Matching the remembered pick against a freshly built list cannot use identity. Every `showData` call asks `DateSelectTool` for a brand-new list, so the bean object from last time never reappears. I compare the period fields instead: year, season, month, week and term, plus the content text through `TextUtils.equals`, since content can be null on a hand-built bean. I leave `date` out on purpose. It is probably a timestamp in some of the tool's lists and could differ between two builds of the same period, which would make the match fail for no visible reason. The label together with the numeric fields should identify a period within one kind. The kind itself is checked separately by requiring `mSelectedType` to equal `mCurrentType`. That prevents a pick made in the week list from marking a row in the month list that happens to share a year.

On the first level, a kind row is highlighted when its type equals `mSelectedType`. This is also what `show()` uses to decide where to open. It looks the remembered kind up among the current `getDefaultData()` items. If the kind is there and there is more than one kind, the dialog opens on that kind with the back arrow visible, exactly as if the user had tapped it. If the kind is missing, because `setShowOptions` has since narrowed the choices, or if nothing has been picked yet, it falls back to the first level as before. The single-kind shortcut keeps priority and keeps the arrow hidden, because there is no first level to go back to.

Both the first-level rebuild in `show()` and the one in the back-arrow branch of `onClick` build a fresh adapter over `getDefaultData()`. I fold that into one helper that hides the arrow, clears `mCurrentType`, installs the adapter and scrolls. The back path still uses a fresh adapter rather than `setData`, so the comment above `onClick` stays true. `show()` now reuses the list it already built instead of calling `getDefaultData()` a second time. That method returns a new list on every call and never null, so there is no difference in behaviour. I keep the null check in the single-kind test anyway, since it costs nothing.

Scrolling is a small loop over the adapter's items that calls `mLVDate.setSelection` on the first highlighted position. `showData` runs it after `setData`, and so does the first-level helper. If the remembered period has dropped out of the list, for example because the week list has moved on, nothing matches. The list then stays where it is and no row is bold, which is the honest result.

The highlight is drawn in the adapter's `getView`, which can call the dialog's matching method because the adapter is an inner class. Because of recycling, a row inflated once can be reused for another position. If I only set bold on the matching row and never reset it, stale bold rows would appear while scrolling. So every call sets the face explicitly through `Typeface.create(tvContent.getTypeface(), style)`. That keeps whatever family the row layout gives and switches only between bold and normal, which `setTypeface(null, style)` would not do. This needs the `android.graphics.Typeface` import, and the period comparison needs `android.text.TextUtils`. Both are platform classes the file already lives on.

While I am in `showData` I also add the missing `break` after `DateSelectTool.getYear()`. Today the year case falls into `default`, which only breaks, so the result is the same. But the switch is about to grow a statement after it, and the fall-through is a trap for whoever touches it next.

Callers need a way out of the remembered state. A screen may reset its filter, or reuse the dialog for a different purpose. `clearSelectedDate()` nulls both remembered fields, so the next `show()` behaves exactly like a fresh dialog: first level, no bold rows. The class comment claims that `show()` resets to the first level, and the comment inside `show()` says every show starts there. Both become false, so I rewrite them to describe the reopen-on-last-pick behaviour.

A concrete case with the default four kinds: the user taps "选择月" and then a row built by `getMonth` for year 2019, month 9, with content "2019年 9月". Under the present lines, the next `show()` displays the four kind rows with no arrow, and the month list opens at its top. Under the new lines, `mSelectedType` is "month" and `show()` finds the month kind among the defaults. It opens the month list with the arrow visible, scrolls to the 2019/9 row and draws it in bold. Pressing back shows the four kinds with "选择月" in bold.

A second case: after that pick the caller calls `setShowOptions("week", "term")` and shows the dialog again. "month" is not among the kinds, so the dialog opens on the first level with neither row bold. That matches today's behaviour apart from the remembered state it silently carries. If the caller instead calls `setShowOptions("week")`, the single-kind path shows the week list with no bold row, because the kinds differ.

Tests should pin down several things. After a level-2 click, reopening shows the picked kind's list and calls `setSelection` at the picked position. The back arrow is visible then and hidden in the single-kind case. Recycled rows reset to normal weight. A pick from one kind never highlights a row in another. `clearSelectedDate()` restores the plain first level. The listener must still receive the same bean instance with its `type` unchanged.

@@ -2,14 +2,19 @@
  * Shows a two-level date picker in one ListView. The first level lists period kinds: week, month,
  * term and year by default, or whatever setShowOptions gave. Tapping a kind replaces the list with
  * that kind's periods from DateSelectTool, shown in reverse order. Both levels share the
- * mDateSelectAdapter field. show() resets to the first level, and onItemClick either descends or,
- * for a level-2 item, reports it to the OnDateSelectListener and dismisses. The back arrow is
+ * mDateSelectAdapter field. The dialog remembers the last level-2 pick and the kind it came from:
+ * show() reopens on that kind, scrolled to the pick, when the kind is still offered, and otherwise
+ * starts on the first level. The pick and its kind are drawn in bold until clearSelectedDate().
+ * onItemClick either descends or, for a level-2 item, reports it to the OnDateSelectListener and
+ * dismisses. The back arrow is
  * visible only on the second level and rebuilds the first, so call setShowOptions before show()
  * because the kind list is rebuilt each time.
  */
 package com.cyrevel.evaluation.trees.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * Kinds offered on the first level; null means the default four from getShowOptions.
      */
     private String[] showOptions;
+    /**
+     * Kind whose periods are on screen now; null while the first level is shown.
+     */
+    private String mCurrentType;
+    /**
+     * Last level-2 pick and the kind it was picked from; both null until something is picked or
+     * after clearSelectedDate().
+     */
+    private DateBean mSelectedDate;
+    private String mSelectedType;
 
     private OnDateSelectListener onDateSelectListener;
 
@@ -116,18 +131,24 @@
 
     @Override
     public void show() {
-        // Every show starts on the first level, so the back arrow is hidden.
-        mIVBack.setVisibility(View.GONE);
         List<DateBean> dateBeans = getDefaultData();
         // With exactly one kind there is nothing to choose, so its periods are shown at once; e.g.
         // setShowOptions("month") opens straight on the month list with no back arrow.
         if (dateBeans != null && dateBeans.size() == 1) {
             //只有一个选项时直接显示
+            mIVBack.setVisibility(View.GONE);
             DateBean dateBean = dateBeans.get(0);
             showData(dateBean);
         } else {
-            mDateSelectAdapter = new DateSelectAdapter(getContext(), getDefaultData());
-            mLVDate.setAdapter(mDateSelectAdapter);
+            DateBean selectedKind = findKind(dateBeans, mSelectedType);
+            if (selectedKind != null) {
+                // Reopen on the kind of the last pick, as if the user had tapped it.
+                mIVBack.setVisibility(View.VISIBLE);
+                showData(selectedKind);
+            } else {
+                // Nothing picked yet, or its kind is no longer offered: start on the first level.
+                showKinds(dateBeans);
+            }
         }
         super.show();
     }
@@ -140,6 +161,9 @@
         // Level 2 marks a concrete period: it goes to the listener if one is set, and the dialog
         // closes either way. Any other level is treated as a kind and opens its period list.
         if (level == 2) {
+            // Remember the pick with the kind it came from so the next show() can return to it.
+            mSelectedDate = dateBean;
+            mSelectedType = mCurrentType;
             if (onDateSelectListener != null) {
                 onDateSelectListener.onDateSelect(dateBean);
             }
@@ -153,7 +177,8 @@
     /**
      * Fetches the periods for the item's kind from DateSelectTool; a type matching no case leaves
      * the empty list, so the ListView goes blank. The list is reversed in place before display, so
-     * it shows in the opposite order to what DateSelectTool returns.
+     * it shows in the opposite order to what DateSelectTool returns. The shown kind becomes the
+     * current one and the list scrolls to the remembered pick if it is among the periods.
      */
     private void showData(DateBean dateBean) {
         List<DateBean> list = new ArrayList<>();
@@ -175,12 +200,84 @@
                 break;
             case DateBean.TYPE_YEAR:
                 list = DateSelectTool.getYear();
+                break;
             default:
                 break;
 
         }
         Collections.reverse(list);
+        mCurrentType = type;
         setData(list);
+        scrollToHighlighted();
+    }
+
+    /**
+     * Shows the given kinds as the first level with a fresh adapter, hides the back arrow and
+     * scrolls to the kind of the remembered pick, if any.
+     */
+    private void showKinds(List<DateBean> kinds) {
+        mIVBack.setVisibility(View.GONE);
+        mCurrentType = null;
+        mDateSelectAdapter = new DateSelectAdapter(getContext(), kinds);
+        mLVDate.setAdapter(mDateSelectAdapter);
+        scrollToHighlighted();
+    }
+
+    /**
+     * Returns the first-level item of the given kind, or null when the kind is null or not among
+     * the items.
+     */
+    private DateBean findKind(List<DateBean> kinds, String type) {
+        if (type == null || kinds == null) {
+            return null;
+        }
+        for (DateBean kind : kinds) {
+            if (type.equals(kind.getType())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the first row that isHighlighted accepts; leaves it alone if none does.
+     */
+    private void scrollToHighlighted() {
+        int count = mDateSelectAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(mDateSelectAdapter.getItem(i))) {
+                mLVDate.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A level-2 row is highlighted when the current kind is the kind of the remembered pick and
+     * the row is the same period; any other row when its type is the remembered kind.
+     */
+    private boolean isHighlighted(DateBean dateBean) {
+        if (mSelectedType == null) {
+            return false;
+        }
+        if (dateBean.getLevel() == 2) {
+            return mSelectedType.equals(mCurrentType) && isSamePeriod(dateBean, mSelectedDate);
+        }
+        return mSelectedType.equals(dateBean.getType());
+    }
+
+    /**
+     * Lists are rebuilt on every display, so periods are matched by their fields and label rather
+     * than by identity. The date field is left out because it need not be stable between builds.
+     */
+    private boolean isSamePeriod(DateBean item, DateBean selected) {
+        return selected != null
+                && item.getYear() == selected.getYear()
+                && item.getSeason() == selected.getSeason()
+                && item.getMonth() == selected.getMonth()
+                && item.getWeek() == selected.getWeek()
+                && item.getTerm() == selected.getTerm()
+                && TextUtils.equals(item.getContent(), selected.getContent());
     }
 
     @Override
@@ -188,9 +285,7 @@
         // Back rebuilds the first level with a fresh adapter instead of going through setData; any
         // other registered view (close, root) dismisses.
         if (v.getId() == R.id.iv_back) {
-            mIVBack.setVisibility(View.GONE);
-            mDateSelectAdapter = new DateSelectAdapter(getContext(), getDefaultData());
-            mLVDate.setAdapter(mDateSelectAdapter);
+            showKinds(getDefaultData());
         } else {
             dismiss();
         }
@@ -228,12 +323,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when no recycled view is offered; only the text is rebound.
+            // Inflates a row only when no recycled view is offered; the text and weight are rebound.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_date, parent, false);
             }
             TextView tvContent = convertView.findViewById(R.id.content);
-            tvContent.setText(dataList.get(position).getContent());
+            DateBean dateBean = dataList.get(position);
+            tvContent.setText(dateBean.getContent());
+            // Recycled rows may still be bold from another position, so the weight is set on every
+            // call while the row layout's font family is kept.
+            int style = isHighlighted(dateBean) ? Typeface.BOLD : Typeface.NORMAL;
+            tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), style));
             return convertView;
         }
     }
@@ -408,4 +508,13 @@
     public void setShowOptions(String... showOptions) {
         this.showOptions = showOptions;
     }
+
+    /**
+     * Forgets the remembered pick, so the next show() starts on the first level with no row in
+     * bold, as a new dialog would.
+     */
+    public void clearSelectedDate() {
+        mSelectedDate = null;
+        mSelectedType = null;
+    }
 }
